The two-press exit on the all-files screen misfires in a few situations. A second back press counts as "exit" whenever the reset callback has not run yet, even if much more than two seconds have passed, for example after the device slept. A confirmation armed before leaving the screen can still turn one back press into a full shutdown after the user returns. When this screen is not the root of its task, back shuts the whole app down instead of returning to the screen below. Repeated presses while finishing call shutdown again. Back should exit only on a genuine quick double press.

Today the exit sequence rests on a single boolean, backPressedOnce. The first back press sets it, builds a toast, starts exitConfirmer with 2000L and shows the toast. Any later press finds the flag set, calls OXDrive.getInstance().shutdown(), cancels the toast and hands off to super.onBackPressed(). The only thing that clears the flag is the onPostResume(Handler) listener callback. So the "two seconds" is not really measured anywhere. It is whatever time passes until that callback runs.

That creates the first problem. SplashDelay probably posts to a main-thread Handler, and handler delays run on uptime, which stops while the device sleeps. Suppose the user presses back at elapsed time 10000 ms, the screen turns off, and they come back ten minutes later and press back at 610000 ms. The callback has probably not fired, because little uptime has passed. The flag is still true, so that one press shuts the app down. With the new lines I record SystemClock.elapsedRealtime() at the arming press. The second press counts only when now minus that time is below the window. Here that gives 600000, which is not below 2000, so the press is treated as a fresh first press: the toast shows again and a new delay starts.

Measuring against elapsedRealtime has a knock-on effect. A press can now re-arm the confirmation while an older callback is still pending. When that stale callback runs, it would clear the flag that the newer press just set, and the user's real second press would only show the toast again. To prevent this, the listener callback clears the state only when the window has actually passed since the recorded press. A handler delay of 2000 uptime ms always covers at least 2000 ms of elapsed realtime, and I take the timestamp before calling start. So the callback belonging to the current press always finds the window over and resets the flag. A stale one finds it still open and returns.

The second problem is leaving the screen during the window. The user presses back once, then quickly opens something else, for instance from a notification, and later comes back here. If they return within two seconds, the flag is still set, so their first back press on this screen exits without any prompt they could have seen. I add an onPause override that ends a pending confirmation and cancels the toast, because the toast's message no longer applies once the screen is gone. It skips this when the activity is already finishing. In that case the exit branch has just run and cancelled the toast itself, and resetting state on the way out gains nothing.

The third problem is the task root. Other screens can open this activity. A broadcast receiver builds an intent for it, and the navigation menu launches it with a boolean argument, which is probably a clear-top style flag but still has to be checked. When other activities sit below this one, a back press should simply return to them. Instead, the present code asks for a double press and then calls shutdown() while those screens stay on the stack, running against a shut-down app. With isTaskRoot() from the platform Activity, I take the plain super.onBackPressed() path in that case. There is no toast and no shutdown, and the confirmation state is reset for safety. As an example, with two screens on the stack and this one on top, the present code shows the toast on the first press and shuts down on the second. The new code returns to the lower screen on the first press.

The fourth problem is rapid presses during finishing. After the exit branch calls super.onBackPressed(), the activity is finishing but can still receive another back press before it is gone. The flag is still true, so shutdown() would run a second time and super.onBackPressed() would be invoked again. An isFinishing() guard right after the drawer check stops that. I keep the drawer check first so that an open drawer still absorbs the press, exactly as the existing comment says.

I considered keeping the flag-only design and adding a way to cancel the delay on pause. The only SplashDelay method this class uses is start, though, and I do not want to rely on anything else from it. A timestamp fixes the stale-flag cases without touching SplashDelay at all. It also removes any dependence on how promptly the handler runs, which no cancellation hook would give. I also considered replacing the callback with the timestamp entirely. But the class implements SplashDelay.Listener and other code may rely on that, and the callback is still useful because it returns the flag to false so the onPause branch stays quiet.

To keep the window in one place, I introduce a private constant for the 2000 ms. Both the start call and the two comparisons use it, so the delay window and the measured window cannot drift apart. A small private helper resets both the flag and the timestamp. onPostResume, onPause and the non-root branch all use it, so no path forgets one of the two fields.

The first-press branch now also cancels any earlier toast before building a new one. Re-arming after an expired window can otherwise stack two "press again to exit" toasts on top of each other.

The comments change with the behaviour. The file header no longer says that a second press "before the flag is reset" exits. It now describes the measured window, the reset on leaving the screen and the non-root case. The javadoc on backPressedOnce and on the listener callback change in the same way. The comment above the start call names the constant in place of the bare number.

Nothing a caller sees changes in the ordinary case. A second press within two seconds on the root screen still shuts the app down, cancels the toast and finishes. A single press still shows the same string resource. onActivityResult, onCreate and the review request are untouched. The intents other code builds for this activity behave as before, except that back from a non-root instance now navigates back instead of exiting.

One remaining edge is firstBackPressTime starting at zero. It is read only while backPressedOnce is true, and every path that sets the flag also writes the timestamp, so a low elapsedRealtime value right after boot cannot produce a false exit.

A test should check several cases. Two presses 500 ms apart on a root instance exit once and call shutdown once. Two presses 2500 ms apart show the toast twice and never shut down, even if the listener callback is withheld. A stale callback delivered right after a re-arming press leaves the flag set. A pause between the presses requires a fresh confirmation. A non-root instance finishes on the first press without calling shutdown. A third press after the exit branch does nothing.

@@ -1,9 +1,12 @@
 /*
  * Drawer screen for all files: it shows a FilesFragment for the current folder identifier and
  * marks the all-files drawer item. Back uses a two-press exit. The first press shows a toast and
- * starts a 2000 ms SplashDelay, and a second press before the flag is reset shuts the app down. It
- * also shows a snackbar when a child activity reports a revocation, and asks for an in-app review
- * once the enter animation completes.
+ * starts a 2000 ms SplashDelay, and a second press within that window shuts the app down. The
+ * window is measured against the clock, so a late reset callback or a device that slept in
+ * between does not turn a single press into an exit, and leaving the screen cancels a pending
+ * confirmation. When this screen is not the root of its task, back simply returns to the screen
+ * below without shutting anything down. It also shows a snackbar when a child activity reports a
+ * revocation, and asks for an in-app review once the enter animation completes.
  */
 package com.calralia.drive.ui.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,15 @@
     private SplashDelay exitConfirmer;
     private Toast exitToast;
     /**
+     * How long after a first back press a second one still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that armed the exit confirmation. Only read while
+     * backPressedOnce is set.
+     */
+    private long firstBackPressTime;
+    /**
      * Shows result messages on rootView, for example the revoke confirmation.
      */
     private SnackbarHelper notifier;
@@ -42,18 +55,27 @@
     }
 
     /**
-     * True between a first back press and the reset callback. While it is set, the next back press
-     * exits.
+     * True between a first back press and the reset callback. While it is set and the window since
+     * firstBackPressTime has not passed, the next back press exits.
      */
     private boolean backPressedOnce;
 
     /**
      * This is the listener callback that takes a Handler. Clearing the flag makes the next back
-     * press show the confirmation again instead of exiting.
+     * press show the confirmation again instead of exiting. A callback left over from an earlier
+     * press must not disarm a confirmation that a later press has just started, so the state is
+     * cleared only once the window has really passed.
      */
     @Override
     public void onPostResume(Handler handler) {
+        if(backPressedOnce && SystemClock.elapsedRealtime() - firstBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+            return;
+        resetExitConfirmation();
+    }
+
+    private void resetExitConfirmation() {
         backPressedOnce = false;
+        firstBackPressTime = 0L;
     }
 
     @Override
@@ -82,7 +104,20 @@
         if(closeDrawerIfOpen())
             return;
 
-        if(backPressedOnce) {
+        // Once the activity is finishing, further presses must not shut the app down again.
+        if(isFinishing())
+            return;
+
+        // When other screens lie below this one, back returns to them. Shutting the app down here
+        // would leave those screens running without it.
+        if(!isTaskRoot()) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if(backPressedOnce && now - firstBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
             // On the second press the app is shut down, the pending toast is cancelled, and the
             // default back handling finishes the activity.
             OXDrive.getInstance().shutdown();
@@ -93,10 +128,17 @@
             return;
         }
 
+        // A press after the window counts as a new first press, even if the reset callback has not
+        // run yet, for example because the device slept in between.
         this.backPressedOnce = true;
+        this.firstBackPressTime = now;
+        if(this.exitToast != null) {
+            this.exitToast.cancel();
+        }
         this.exitToast = Toast.makeText(this, R.string.oxdrive_confirm_exit, Toast.LENGTH_SHORT);
-        // The delay is 2000 ms. Until its callback clears the flag, another back press exits.
-        this.exitConfirmer.start(2000L);
+        // The window lasts EXIT_CONFIRM_WINDOW_MS. Within it another back press exits, and the
+        // delay's callback clears the flag once it has passed.
+        this.exitConfirmer.start(EXIT_CONFIRM_WINDOW_MS);
         this.exitToast.show();
     }
 
@@ -112,6 +154,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a pending exit confirmation, so that coming back and pressing
+        // back once asks again instead of shutting the app down.
+        if(backPressedOnce && !isFinishing()) {
+            resetExitConfirmation();
+            if(this.exitToast != null) {
+                this.exitToast.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         // A review is requested only when one is available; the completion callback just logs.
